When someone taps submit on the second registration step with several choices still empty, the dialog names only the first one. They fill that in, tap again, and are told about the next, up to five times on an untouched form. One tap should name every missing choice in a single dialog, in the order they are checked today. When only one choice is missing, the wording should stay exactly as it is now. The registration data should also be stored only once all five choices are present, not partly filled by a rejected attempt.

The submit branch treats its five choices as a chain. It reads the enrollment year, and if that is empty it shows a dialog and returns; only then does it look at the school, then the department, the campus and the education level. Each check ends in its own return, so the user learns about exactly one gap per tap, however many there are. That is the whole cause of the awkwardness: the code knows how to recognise every gap, but it stops at the first.

Take a form where nothing is chosen. Today the first tap produces "没有填写入学时间" and nothing else. Once a year is picked, the next tap complains about "没有填写学校", and so on through department, campus and education level. With the new behaviour the first tap shows "没有填写入学时间、学校、院系、校区、学历", and the user can work through the form in one go.

There is a second effect of the chain. Each successful check is followed at once by a write into MyApplication.mRegisterBean. Suppose the year is "2016年", school and department are valid, and campus and education level are empty. Today ruxue, school_id and yuanxi are already written when the dialog says "没有填写校区", so a rejected attempt leaves three of the five values behind. Under the new flow the dialog reads "没有填写校区、学历" and none of the five is touched.

I collect the gaps in a list of labels called missing, filled by a small private helper, addIfMissing, which takes the list, the value and the label. After the fifth check, a non-empty list leads to one dialog and a return. Only past that point does the code store anything. The shared part of the messages, "没有填写", is now written once, and each field contributes just its own name.

I considered keeping each write next to its check and guarding it with an else, so that the values already present would still be stored. That would keep the partial writes as they are, but it would also spread the storing over a run in which the outcome is not yet known. Holding the writes back until the list is known to be empty is simpler to follow, and it gives a clear rule: this step stores all five values or none. It also matters for the year, because the conversion through DateUtils.data appends "01月01日00时00分00秒" to the label and must not run on an empty string now that an empty year no longer returns early.

Another route would be to mark the empty rows on screen and drop the dialog. I stay with the dialog because it is how this step already speaks to the user, and because the hint of the college field carries the school id, so hints are not free to serve as error text. A marked row would also need clearing whenever a choice is made, which is far more machinery than the problem deserves.

The wording for a single gap has to survive unchanged. With only the campus empty, the present code shows "没有填写校区" under the title "提示" with the button "确定". The new text is "没有填写" followed by the joined labels, and joining a list of one yields just "校区", so the result is character for character the same. The separator "、" appears only when there are at least two labels, and it is the normal mark for enumerations in Chinese text.

The department needs a little care. Its value is not the text on screen but ChoosedepartmentId, which starts as null and stays null when no name matches. The helper relies on TextUtils.isEmpty, which accepts both null and the empty string, so that case is reported as "院系" exactly as the present check does. I keep the existing comment about when this value is empty, since it remains true.

If the school is missing, the department will usually be missing too, and the dialog then names both. I think that is right, because the user does have to make both choices, and the order of the labels puts the school first. The region is not one of the values submit checks or stores today, so I leave it out; including it would alter what the dialog says when the school is the gap, and that goes beyond what is wanted.

The year is read without trimming while the campus and education level are trimmed. I keep that difference, because changing it would be a separate decision about input. The order of the writes stays the same too, and the move to RegisterActivity1 followed by finish still happens only when every check has passed. The header comment says each choice is checked and written on submit, which would become misleading, so it has to describe the joint check and the all-or-nothing store.

For the rest of the program, the login screen starts this activity with a plain intent and the school search adapter builds an intent for it as well, and neither depends on how submit reports its gaps. The one thing worth checking is whether any other screen reads mRegisterBean after a failed submit; probably none does, because a half-filled bean would be of little use there.

A test should pin down four things. An empty form yields one dialog with all five labels in the order year, school, department, campus, education level. A form with a single gap yields today's exact message for each of the five fields. A rejected submit leaves all five bean fields as they were before the tap, including when the year and school are already valid. A complete form stores the same five values as now, with the year still passed through DateUtils.data, and opens the next step.

@@ -1,6 +1,7 @@
 /*
  * Runs the second registration step. The user picks a region, school, department, campus,
- * enrollment year and education level, and on submit each choice is checked and written into
+ * enrollment year and education level. On submit the choices are checked together: every missing
+ * one is named in a single dialog, and only a complete set is written into
  * MyApplication.mRegisterBean before RegisterActivity1 opens. Region and school come back from
  * LoginSearchActivity through onActivityResult, using request codes 201 and 202. The school id is
  * kept in the college TextView's hint and is the key for the department and campus requests made
@@ -99,24 +100,17 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.bt_register2_submit:
+                // All fields are checked before anything is reported or stored, so one tap names
+                // every gap. The labels appear in the dialog in the order of these checks.
+                ArrayList<String> missing = new ArrayList<>();
+
                 //入学时间
                 String year = mTvRegisterTime.getText().toString();
-                if (TextUtils.isEmpty(year)) {
-                    showAlertDialogCentral1("提示", "没有填写入学时间", "确定");
-                    return;
-                }
-                // The chosen label already ends in 年, so appending the month, day and time gives
-                // the first moment of that year. That string is passed to DateUtils.data and
-                // stored as ruxue.
-                MyApplication.mRegisterBean.ruxue = DateUtils.data(year + "01月01日00时00分00秒");
+                addIfMissing(missing, year, "入学时间");
 
                 //学校
                 String ChooseschoolId = mTvRegisterCollege.getHint().toString().trim();
-                if (TextUtils.isEmpty(ChooseschoolId)) {
-                    showAlertDialogCentral1("提示", "没有填写学校", "确定");
-                    return;
-                }
-                MyApplication.mRegisterBean.school_id = ChooseschoolId;
+                addIfMissing(missing, ChooseschoolId, "学校");
 
                 //院系
                 String ChoosedepartmentId = null;
@@ -133,27 +127,32 @@
 
                 // This is empty when no name matched or when the list was never fetched, for
                 // example after a new region or school cleared the department text.
-                if (TextUtils.isEmpty(ChoosedepartmentId)) {
-                    showAlertDialogCentral1("提示", "没有填写院系", "确定");
-                    return;
-                }
-                MyApplication.mRegisterBean.yuanxi = ChoosedepartmentId;
+                addIfMissing(missing, ChoosedepartmentId, "院系");
 
                 //校区
                 String schoolCampus = mTvRegisterSection.getText().toString().trim();
-                if (TextUtils.isEmpty(schoolCampus)) {
-                    showAlertDialogCentral1("提示", "没有填写校区", "确定");
-                    return;
-                }
-                MyApplication.mRegisterBean.xiaoqu = schoolCampus;
+                addIfMissing(missing, schoolCampus, "校区");
 
                 //学历
                 String studentType = mTvRegisterGrade.getText().toString().trim();
-                if (TextUtils.isEmpty(studentType)) {
-                    showAlertDialogCentral1("提示", "没有填写学历", "确定");
+                addIfMissing(missing, studentType, "学历");
+
+                if (!missing.isEmpty()) {
+                    // With a single gap the message names just that field, without a separator.
+                    showAlertDialogCentral1("提示", "没有填写" + TextUtils.join("、", missing), "确定");
                     return;
                 }
+
+                // Nothing is missing from here on, so this step stores all five values or none.
+                // The chosen year label already ends in 年, so appending the month, day and time
+                // gives the first moment of that year. That string is passed to DateUtils.data
+                // and stored as ruxue.
+                MyApplication.mRegisterBean.ruxue = DateUtils.data(year + "01月01日00时00分00秒");
+                MyApplication.mRegisterBean.school_id = ChooseschoolId;
+                MyApplication.mRegisterBean.yuanxi = ChoosedepartmentId;
+                MyApplication.mRegisterBean.xiaoqu = schoolCampus;
                 MyApplication.mRegisterBean.xueli = studentType;
+
                 // finish takes this step off the back stack, so pressing back from
                 // RegisterActivity1 does not return here.
                 Intent intent = new Intent(this, RegisterActivity1.class);
@@ -267,6 +266,16 @@
                 startActivity(intent3);
                 break;
 
+        }
+    }
+
+    /**
+     * Adds the label to the missing list when the value is null or empty. Submit calls this once
+     * per field, in the order in which the dialog should name them.
+     */
+    private void addIfMissing(ArrayList<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
         }
     }
 
